A loader that asks the server for a resource waits until the reply comes. If the request or its reply gets lost on a poor mobile connection, nothing asks again and the loader waits for good, so a picture or label stays missing for the rest of the session.

The game should be able to have overdue requests sent again, choosing itself how long a reply may take. After three sends without a reply, the loader should stop waiting and be treated as when the server has nothing newer. Requests that are answered in time must behave as they do now.

Today request puts the loader into the waiting vector, builds one packet of kind 775 with the type and path, and sends it. That is the only send a request ever gets. The loader leaves the vector in one way only: parse receives a reply whose type and path match what the loader reports about itself, removes it and calls applyResponse. Everything therefore hangs on one packet going out and one coming back.

On a phone that is a weak assumption. If either packet is lost, the loader sits in waiting with no way out, and the vector holds a reference to it as long as the store lives. GameState holds one AssetStore and hands it out through getAssets, so that is probably most of a session. The cause is simply that the store remembers who waits, but not what was asked or when.

So the store has to remember more per request. I replace the bare loader in the vector with a small private record, Pending, which carries the loader, the type and path as they were asked, the time of the last send and the number of sends. A second vector of times running parallel to waiting would also do, but then every removal has to touch both at the same index, and a single miss shifts every time after it. One object per request cannot drift like that.

For the trigger I choose a public method, repeatLate, which takes the timeout in milliseconds and which the game calls now and then. A thread or timer inside the store would save the caller that step, but it would need starting and stopping and would run while the game is paused. A call from code that already runs regularly is easier to reason about. The consequence is that nothing is repeated until somebody calls it, so the call still has to be placed, probably in the main loop.

The timeout is a parameter because the right value depends on the connection and on how patient the current screen can be. The number of sends is a constant of three, since it only guards against asking forever. After the third send has gone unanswered for the full timeout, the loader is taken off the list and gets applyResponse with null. That is what parse already passes when a reply has no parts, and the comment there says such a loader keeps what it fetched itself. I reuse that meaning instead of inventing a failure signal that every loader would have to learn. Whether each loader copes well when it has fetched nothing at all should still be checked, but an empty reply can put it in that position already.

Take a request made at time 0 with a timeout of 10000, the method being called once a second and the server staying silent. Under the present lines one packet goes out, and at 10000, 30000 or an hour later the loader is still in waiting. Under the new lines the calls before 10000 do nothing, the one at 10000 sends a second packet, the one at 20000 a third, and the one at 30000 removes the loader and hands it null.

Now let the reply to the second packet arrive at 12000. parse finds the loader, removes it and applies the response just as it would for a first reply. If the first reply was merely slow and turns up at 13000, it finds nobody waiting and is dropped. That already holds for any reply nobody waits for, since the present loop would match nothing either. Repeating is therefore harmless on the receiving side, and the packet itself keeps its kind and fields, so the server sees nothing but an ordinary request.

Threads need some care. Replies probably arrive on a network thread while the game calls repeatLate from its own. The present loop walks the vector by index and removes as it goes, which is tolerable while parse is the only one removing. With a second remover, an element can vanish between the size check and the access. I therefore lock the vector for each search. Vector's own methods synchronize on the same object, so the addElement in request is held off as well without further code.

I do not want to call loaders or send while holding that lock. A loader may ask for its next resource from within applyResponse, and sending may block. So repeatLate sorts the overdue entries into two local vectors under the lock, those to send again and those to let go, and acts on them afterwards. The send count and time are updated inside the lock, so a later call cannot count the same wait twice.

For parse the same rule leads to a helper, takeWaiting, which removes and returns the first matching loader, and a loop that applies the response until none is left. Collecting all matches first would be just as safe, but it would change one detail: a loader that asks for the same resource again from inside applyResponse is served by the running loop today, and with a collected list it no longer would be. Taking one at a time keeps that, and it keeps the order in which several loaders for one resource are served. Matching still goes by what the loader says of itself, not by the type and path in the record, so the same loaders match as before.

The clock is the other edge. currentTimeMillis follows the phone's clock, and a user can set it back, which would make an entry look as if it were sent in the future and postpone its repeat by the whole difference. When the time now is earlier than the last send, the entry's wait starts anew from now. A clock set forward only makes requests look overdue early, which costs an extra packet, or at worst lets a loader go sooner if it has already had its three sends.

Two loaders waiting for the same resource each have their own entry, so each one's request is repeated. That mirrors request, which sends a packet per loader even now, and the first reply serves both. Folding them together would save a few bytes but is a separate question. A timeout of 0 is legal and makes every call treat every entry as overdue, so a fresh request is sent again by two calls and let go by the third.

A test should pin down the boundary and the count with a stub connection that records sends: nothing happens just short of the timeout, one more packet with the same type and path goes out once it is reached, and there are never more than three in all. It should check that the loader then gets null exactly once, and that a reply arriving afterwards does not reach it. Two loaders on one path should both be served by a single reply, and a loader calling request from within applyResponse during a let-go should end up waiting normally.

For existing callers nothing moves unless they use the new method. request keeps its signature and still sends exactly one packet at once, and parse still hands a null response on for a reply without parts. What is kept in the record stores is not involved, because this concerns only requests in flight.

@@ -9,11 +9,16 @@
 /**
  * Where resources come from: the files packed with the game, a record store per resource kept
  * from earlier downloads, and the server (request 775, path; the reply carries the file in parts).
+ * A request to the server that stays without a reply can be sent again with repeatLate.
  */
 public final class AssetStore extends Connection2 {
     /** Asks the server for a file: path. Reply: byte part count, then each part as int length and bytes. */
     public static final int KIND_ASSET = 775;
 
+    /** How often one request is sent before its loader is let go without a response. */
+    private static final int MAX_SENDS = 3;
+
+    /** The requests still without a reply, as Pending; locked while it is searched. */
     private final Vector waiting = new Vector();
 
     public AssetStore() {
@@ -79,13 +84,60 @@
 
     /** Asks the server for a resource; the loader gets the reply through applyResponse. */
     public final void request(Loadable loader, byte type, String path) {
-        waiting.addElement(loader);
+        waiting.addElement(new Pending(loader, type, path));
+        sendAssetRequest(type, path);
+    }
+
+    /**
+     * Sends every request again that has been without a reply for timeout milliseconds; to be
+     * called now and then while the game runs. A loader whose request was sent MAX_SENDS times in
+     * vain stops waiting and gets no response, as when the server has nothing newer.
+     */
+    public final void repeatLate(long timeout) {
+        Vector again = new Vector();
+        Vector lost = new Vector();
+        synchronized (waiting) {
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < waiting.size(); i++) {
+                Pending pending = (Pending) waiting.elementAt(i);
+                if (now < pending.sentAt) {
+                    // The clock of the phone was set back: the wait starts anew.
+                    pending.sentAt = now;
+                }
+                if (now - pending.sentAt < timeout) {
+                    continue;
+                }
+                if (pending.sends < MAX_SENDS) {
+                    pending.sends++;
+                    pending.sentAt = now;
+                    again.addElement(pending);
+                } else {
+                    waiting.removeElementAt(i--);
+                    lost.addElement(pending);
+                }
+            }
+        }
+        // Outside the lock: a loader may ask for its next resource from applyResponse.
+        for (int i = 0; i < again.size(); i++) {
+            Pending pending = (Pending) again.elementAt(i);
+            sendAssetRequest(pending.type, pending.path);
+        }
+        for (int i = 0; i < lost.size(); i++) {
+            ((Pending) lost.elementAt(i)).loader.applyResponse(null);
+        }
+    }
+
+    private void sendAssetRequest(byte type, String path) {
         Packet packet = new Packet(KIND_ASSET);
         packet.writeByte(type);
         packet.writeString(path);
         send(packet);
     }
 
+    /**
+     * Hands a reply to every loader that waits for it. A second reply, to a request that was
+     * repeated, finds no loader any more and is dropped.
+     */
     public final void parse(Packet packet) {
         if (packet.getKind() != KIND_ASSET) {
             return;
@@ -99,12 +151,9 @@
         // No parts: the server has nothing newer, and the loader gets no response, as for a file
         // read from the store, so it keeps what it fetched itself.
         Response response = parts.length == 0 ? null : new Response(parts);
-        for (int i = 0; i < waiting.size(); i++) {
-            Loadable loader = (Loadable) waiting.elementAt(i);
-            if (loader.getResourceType() == type && path.equals(loader.getPath())) {
-                waiting.removeElementAt(i--);
-                loader.applyResponse(response);
-            }
+        Loadable loader;
+        while ((loader = takeWaiting(type, path)) != null) {
+            loader.applyResponse(response);
         }
     }
 
@@ -112,6 +161,20 @@
         // Record store names are at most 32 characters.
         String name = key(type, path);
         return name.length() > 32 ? name.substring(name.length() - 32) : name;
+    }
+
+    /** Takes the first loader that waits for a resource off the list; null when none is left. */
+    private Loadable takeWaiting(byte type, String path) {
+        synchronized (waiting) {
+            for (int i = 0; i < waiting.size(); i++) {
+                Loadable loader = ((Pending) waiting.elementAt(i)).loader;
+                if (loader.getResourceType() == type && path.equals(loader.getPath())) {
+                    waiting.removeElementAt(i);
+                    return loader;
+                }
+            }
+        }
+        return null;
     }
 
     private static byte[] readResource(String path) {
@@ -145,4 +208,19 @@
         } catch (Exception e) {
         }
     }
+
+    /** A request on its way: who waits, what was asked, when it was last sent and how often. */
+    private static final class Pending {
+        final Loadable loader;
+        final byte type;
+        final String path;
+        long sentAt = System.currentTimeMillis();
+        int sends = 1;
+
+        Pending(Loadable loader, byte type, String path) {
+            this.loader = loader;
+            this.type = type;
+            this.path = path;
+        }
+    }
 }
